Adding a field to either the $select list or a navigation's expand group is done in two hand-copied ways. Each one builds its own comma-separated list, and the expand-group lookup searches the navigation names twice. I want one way to find a group and one way to append to a list, with exactly the same output.

`addFieldItem` splits a column path at its first slash. If the prefix before the slash is a known navigation, the path goes into that navigation's expand group. Otherwise it goes into the select buffer, once per path. The code works, but it repeats itself. It computes `path.substring(0, slash)` twice. It searches `expands.names` twice, once with `contains` and once with `indexOf`. It writes the comma-joining expression `x.append(x.length() > 0 ? "," : "").append(path)` out in full for both the group and the select buffer. If the separator rule ever changes, it has to change in both spots, and the lookup reads more awkwardly than it needs to.

I want `ExpandGroups` to answer "which group belongs to this name" itself, because it owns the parallel `names` and `values` lists. A small `valuesOf(name)` that does one `indexOf` and returns the matching builder, or null, keeps the index bookkeeping next to the lists. Subclasses that walk `ExpandGroups` directly are unaffected, since nothing existing changes. The comma join becomes a private static `appendItem(list, item)` placed just after `addFieldItem`. It stays private so it cannot clash with anything a subclass declares. I keep `addExpandName` as it is. It appends to all four lists together, and that is a different job.

The edge cases must behave exactly as before. A path with no slash, or a slash at position 0, never looks up a group and falls through to the select buffer. A prefix that is not a registered navigation makes `valuesOf` return null and also falls through. The `navNames` de-duplication applies only to the select branch, as it does now. A test should check these cases and the comma placement for the first and later items.

Take expand names ["Details"] and the paths "Details/InventoryID", then "Details/Qty", then "OrderNbr". Today the Details group becomes "Details/InventoryID,Details/Qty" and the select becomes "OrderNbr". With the new helpers the results are the same. A path like "Other/X" goes to the select buffer both before and after, and so does "/X".

@@ -24,6 +24,12 @@
     List<StringBuilder> values = new ArrayList<>();
     List<StringBuilder> texts = new ArrayList<>();
     List<Boolean> flags = new ArrayList<>();
+
+    /** The field paths gathered under the navigation, or null when it is not expanded. */
+    StringBuilder valuesOf(String name) {
+      int index = names.indexOf(name);
+      return index < 0 ? null : values.get(index);
+    }
   }
 
   protected void initSchema(ColumnCollection schema) {
@@ -63,15 +69,20 @@
       throws SchemaException {
     String path = getColumnName(item.getName(), schema);
     int slash = path.indexOf('/');
-    if (slash > 0 && expands.names.contains(path.substring(0, slash))) {
-      StringBuilder group = expands.values.get(expands.names.indexOf(path.substring(0, slash)));
-      group.append(group.length() > 0 ? "," : "").append(path);
+    StringBuilder group = slash > 0 ? expands.valuesOf(path.substring(0, slash)) : null;
+    if (group != null) {
+      appendItem(group, path);
       return;
     }
     if (!navNames.contains(path)) {
       navNames.add(path);
-      selectBuffer.append(selectBuffer.length() > 0 ? "," : "").append(path);
+      appendItem(selectBuffer, path);
     }
+  }
+
+  /** Appends the item to a comma-separated list. */
+  private static void appendItem(StringBuilder list, String item) {
+    list.append(list.length() > 0 ? "," : "").append(item);
   }
 
   protected void addNavItem(BaseStatement node, NavItem item, List<String> navNames, List<String> selectNames, StringBuilder selectBuffer)
